The shared helper that opens a screen does not fail when the expected text never appears. It only waits up to 5 s and then hands back the screen. A toast left over from an earlier screen can also satisfy that wait. The helper should fail at the screen that did not show its text, and only a toast from that screen should count. The unknown-id cases should also check that each screen toasts exactly once.

`open()` builds a host activity, starts the screen and follows it. It then calls `waitFor` on a condition: the screen's text contains `expected`, or the latest toast equals it. The boolean that `waitFor` returns is thrown away. If a screen never loads, `open()` quietly returns after the timeout. The calling test then fails later in some `assertShows` or `assertEquals`, far from the screen that actually broke, or it does not fail at all. The class already holds a different rule elsewhere: the school work test wraps `waitFor` in `assertTrue` and says so in a comment, "so a timeout fails the test".

The toast branch has a second weakness. `ShadowToast.getTextOfLatestToast()` reads whatever toast was shown last in the test, not one from the screen just opened. Suppose an earlier screen toasted the same text. Then `open()` returns at once, before the new screen has even loaded. The unknown-id test's follow-up checks such as `assertEquals("通知不存在", ...)` would pass on that stale toast as well.

The fix is to call `ShadowToast.reset()` just before the start call, so only the new screen's toasts are visible. I also keep the result of `waitFor` and assert it. The failure message names the expected text and includes the screen's shown text, so a timeout says what was there instead. Putting this inside `open()`, rather than wrapping every call site in `assertTrue`, covers all fourteen calls at once. It also leaves the return value and the callers unchanged. The doc comment "(or 5 s)" becomes false and needs to say the helper now fails after 5 s.

Take the call `open(... NoticeDetailActivity ... "9", "通知不存在")`. Today, if no toast comes, it returns after the wait and the next assertEquals reports null. With the change it fails inside `open()` with the screen's text. Once toasts are reset per screen, `ShadowToast.shownToastCount()` counts only that screen's toasts. The unknown-id test's comment already claims that each screen "only toasts its own message". So I assert a count of 1 after each of the three screens, which turns that claim into a check.

@@ -42,16 +42,20 @@
 @Config(qualifiers = "h1000dp")
 public class NoticeScreensJobTest extends JobTest {
 
-    /** The screen the start call opens from another screen, once it shows the text expected (or 5 s). */
+    /** The screen the start call opens from another screen, once it shows the text expected; fails if not within 5 s. */
     private static Activity open(Consumer<Activity> start, String expected) throws Exception {
         // A plain Activity is built and set up so the start method has a real context to start
         // from; the activity returned by follow is the screen under test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Toasts from earlier screens are cleared, so only a toast from this screen ends the wait.
+        ShadowToast.reset();
         start.accept(host);
         Activity screen = follow(host);
         // The toast branch lets open() return for an unknown id. There the screen only toasts a
         // message such as "通知不存在" and never shows it in its views.
-        waitFor(() -> shownText(screen).contains(expected) || expected.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = waitFor(() -> shownText(screen).contains(expected) || expected.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout fails here, at the screen that did not show its text, and prints what it showed.
+        assertTrue("expected \"" + expected + "\" but the screen shows: " + shownText(screen), shown);
         return screen;
     }
 
@@ -142,14 +146,17 @@
     @Test
     public void anIdTheServerDoesNotKnowShowsItsMessage() throws Exception {
         signIn();
-        // The unknown id "9" is tried on three screens; each only toasts its own message, and the
-        // notice detail leaves its title empty.
+        // The unknown id "9" is tried on three screens; each toasts only its own message, once, and
+        // the notice detail leaves its title empty. open() clears earlier toasts, so the count is per screen.
         Activity notice = open(a -> NoticeDetailActivity.Companion.startActivity(a, "9"), "通知不存在");
         assertEquals("通知不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", view(notice, com.beldetec.apublic.R.id.tv_title).getText().toString());
         open(a -> ClockTabActivity.Companion.start(a, "9"), "打卡不存在");
         assertEquals("打卡不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         open(a -> ReadPlanActivity.Companion.startActivity(a, "9"), "作业不存在");
         assertEquals("作业不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
